The page-boundary test opens each column only once, and so does the byte test before it deletes. Nothing shows that clearing a reader leaves the written files in place and readable by a second reader. Deleting is the only case covered today, and it is the one that must remove the files. The double column is also checked only on three of its four rows. The row just before the last slot of the first page is never read back. The tests should cover both, so a reader that loses or corrupts data after it is cleared is caught.

The first test writes four rows per column around the first page boundary, from lastOfPage - 1 to lastOfPage + 2, where lastOfPage is (1L << NIOConstant.LONG.PAGE_STEP) - 1. It saves and clears the writers, then opens one LongNIOReader, DoubleNIOReader and IntNIOReader. It walks the rows from lastOfPage + 2 back to lastOfPage - 1, checking longs and ints, and clears the readers. The doubles are checked outside the loop by three fixed assertions, at lastOfPage, lastOfPage + 1 (expected NaN) and lastOfPage + 2. The value written at lastOfPage - 1, which is the integer lastOfPage - 1, is never read back, so one of the two first-page rows goes unchecked for doubles.

The second test ends with a single ByteNIOReader on the base file. It reads the byte at 2^31 + 5 and the byte at 3, then deletes and asserts both files are gone. A reader's clear and its delete are easy to confuse: one should release mappings and the other should remove files. The only file-lifetime check is for delete, so a reader whose clear also truncated or removed the part file would pass every current assertion.

What I want is for each column to be opened by two readers in turn, the second after the first is cleared, with the same values expected both times. For the columns test the neat way is to move the reading block into a private helper and call it twice. The block is already self-contained: it opens the three readers, checks, and clears them. So the insertion after ints.clear() just calls the helper twice, closes the test method and opens the helper's signature. The existing reader-opening and clearing lines become its body unchanged.

I considered simply copying the block a second time. That doubles the assertions in the file and makes the two passes drift apart at the first edit. A helper keeps them identical except for what should differ. The one thing worth varying is the reading order. The comment explains that reading backward checks rows by position rather than write order. A second pass in write order costs nothing and shows that a fresh reader seeks correctly from either end. So the helper takes a boolean fromLastRow. The loop becomes a counter k from 0 to 3, with i = fromLastRow ? lastOfPage + 2 - k : lastOfPage - 1 + k. The first call passes true and matches today's order; the second passes false.

With the doubles inside the loop, every row gets a check. If i equals lastOfPage + 1, the value must be NaN; otherwise it must equal i with delta 0. This keeps all three existing double checks and adds lastOfPage - 1. The assertEquals call has the same shape as the existing ones: a long expected, the reader's boxed result and a zero delta, which resolves to the double overload. So the comparison semantics do not change.

Take PAGE_STEP as 10 purely for illustration, so lastOfPage is 1023. Today the backward loop checks longs at 1025, 1024, 1023, 1022 and ints at 2050, 2048, 2046, 2044. Doubles are checked only at 1023 (1023.0), 1024 (NaN) and 1025 (1025.0). Under the new helper the first pass checks the same long and int positions in the same order. It also checks doubles at 1025, 1024, 1023 and 1022, now including 1022.0. The second pass repeats all twelve checks from 1022 up to 1025 with new readers.

For the byte test, I keep the first reader's two reads as they are. Then I clear it and assert that both the base file and the file at base.getAbsolutePath() + "_1" still exist. Next I open a new ByteNIOReader on the same base and read the two bytes again, in the other order (position 3 first, then 2^31 + 5). Only after that comes delete and the existing checks that both files are gone. The contrast is direct: clear keeps two files, delete removes two files. ByteNIOReader probably shares its clear with the other readers, since they follow one naming pattern and the file already calls clear on the long, int and double readers. That still needs checking when the change compiles.

One edge case is whether base exists before deletion at all. The existing assertFalse(base.exists()) after delete is meaningful only if it did. The earlier assertTrue on the _1 file already passes after writer.clear(). So asserting both after reader.clear() matches what the writer is expected to leave behind.

I leave the writer sides untouched. The ints.fcube appendAnIntValue check is unrelated to reader lifetime, and so are the part-file creation assertion and the writers' save-then-clear order. No production code changes, and no assertion is dropped or loosened. The three fixed double checks survive inside the loop, and the byte reads happen twice instead of once.

The class header comment describes the flow. It should now say that each file is read by two readers in turn and that clearing a reader must leave its files in place. The loop comment about reading from the last row back also needs to say that the other pass reads in write order, or it becomes misleading.

What the tests pin down afterwards is this. Every written row of all three columns reads back correctly on both sides of the page boundary, in both directions, from two readers in succession. The null double row reads as NaN both times. A cleared byte reader leaves the base and part file present and readable. Delete still removes both.

@@ -1,7 +1,8 @@
 /*
  * Writes long, double, int and byte columns with the page-based writers and reads them back. Rows
  * sit around the first page boundary, and one byte sits past 2^31 so that a part file is needed.
- * Writers are saved or cleared before readers open the same files. The byte reader's delete must
+ * Writers are saved or cleared before readers open the same files. Each file is read by two
+ * readers in turn: clearing a reader must leave its files in place. The byte reader's delete must
  * remove the base file and its part file together.
  */
 package com.fr.bi.cube.engine.newio;
@@ -51,18 +52,31 @@
         longs.clear();
         doubles.clear();
         ints.clear();
+        // The second pass opens new readers on the same files after the first readers are
+        // cleared, so it checks that clearing a reader does not touch what was written.
+        assertColumnsReadBack(lastOfPage, true);
+        assertColumnsReadBack(lastOfPage, false);
+    }
+
+    private void assertColumnsReadBack(long lastOfPage, boolean fromLastRow) {
 
         LongNIOReader longReader = new LongNIOReader(new File(dir, "long.fcube"));
         DoubleNIOReader doubleReader = new DoubleNIOReader(new File(dir, "double.fcube"));
         IntNIOReader intReader = new IntNIOReader(new File(dir, "int.fcube"));
-        // Reading from the last row back checks each row by position rather than in write order.
-        for (long i = lastOfPage + 2; i >= lastOfPage - 1; i--) {
+        // Reading from the last row back checks each row by position rather than in write order;
+        // the other pass reads in write order, so fresh readers are checked in both directions.
+        for (int k = 0; k < 4; k++) {
+            long i = fromLastRow ? lastOfPage + 2 - k : lastOfPage - 1 + k;
             assertEquals(i * 1000, longReader.get(i).longValue());
             assertEquals(-i, intReader.get(2 * i).intValue());
+            // Every double row is checked, including lastOfPage - 1; only the null row reads
+            // back as NaN.
+            if (i == lastOfPage + 1) {
+                assertTrue(doubleReader.get(i).isNaN());
+            } else {
+                assertEquals(i, doubleReader.get(i), 0);
+            }
         }
-        assertEquals(lastOfPage, doubleReader.get(lastOfPage), 0);
-        assertTrue(doubleReader.get(lastOfPage + 1).isNaN());
-        assertEquals(lastOfPage + 2, doubleReader.get(lastOfPage + 2), 0);
         longReader.clear();
         intReader.clear();
         doubleReader.clear();
@@ -92,6 +106,14 @@
         ByteNIOReader reader = new ByteNIOReader(base);
         assertEquals(-2, reader.get(inSecondPart).byteValue());
         assertEquals(7, reader.get(3).byteValue());
+        // Clearing a reader releases it but must keep both files, so a second reader sees the
+        // same bytes; only delete removes them.
+        reader.clear();
+        assertTrue(base.exists());
+        assertTrue(new File(base.getAbsolutePath() + "_1").exists());
+        reader = new ByteNIOReader(base);
+        assertEquals(7, reader.get(3).byteValue());
+        assertEquals(-2, reader.get(inSecondPart).byteValue());
         reader.delete();
         assertFalse(base.exists());
         assertFalse(new File(base.getAbsolutePath() + "_1").exists());
